The parser always keeps columns of one fixed list of SQL types, and a caller cannot narrow or change that list, e.g. to load only numeric or only character columns. Callers should be able to name the type elements they want, matched by whole name.

Today `startElement` decides whether the current `column` is collected by checking `sortableTypes.indexOf(localName) > -1`. `sortableTypes` is a hard-coded comma-separated string, and only a no-argument constructor exists. So every caller gets the same selection, and the only way to change it is to edit the class. The type element names are the natural thing for a loader to choose, so making that choice a constructor argument fits what the class does.

The obvious shortcut would be to let the caller overwrite `sortableTypes` and keep the `indexOf` test. That is a poor fit for a caller-supplied list, because `indexOf` matches substrings. A list of just "VARCHAR" would also accept the elements `CHAR` and `VAR`, and "DOUBLE PRECISION" would accept `DOUBLE`. Instead I split the caller's string on commas, trim each name, drop empty entries, and keep the names in an `ArrayList`. `ArrayList` is already imported, so no new import is needed. The element name is then tested with `contains`, which is an exact match. When no list is given, `columnTypes` stays null and the existing `indexOf` test on `sortableTypes` runs unchanged. So `new TransferSax()` keeps today's behaviour exactly, and the existing caller is untouched.

Some example values. With the default constructor, a `CHAR` element after `DeployedColumn` still adds the column name, as it does now. With `new TransferSax("VARCHAR, INTEGER")`, a `VARCHAR` element adds the column, `INTEGER` adds it, and `CHAR` now does not. Under a substring test `CHAR` would have passed. A null argument behaves like the default constructor.

An empty string gives an empty list, so no column names are collected. Each table list then holds only its table name, which is a consistent reading of "no types wanted". The schema and table structure built in `endElement` is unaffected.

A test should pin down three things. The default constructor yields the same columns as before. A custom list collects only the exactly named types. A custom list does not pick up types that are substrings of a listed name.

@@ -36,7 +36,27 @@
     // element names of column types whose columns are collected
     private String sortableTypes = "BOOLEAN, CHAR, DECIMAL, FIXED, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE PRECISION, DATE, TIME, TIMESTAMP, VARCHAR"; 
     
+    // column type element names given by the caller; null means sortableTypes decides
+    private ArrayList columnTypes = null;
+    
     public TransferSax() {
+    }
+    
+    /**
+     * Collects only columns whose type element name is one of the given comma-separated names.
+     * Names are trimmed and compared whole; a null list keeps the default types.
+     */
+    public TransferSax(String types) {
+        if (types != null) {
+            columnTypes = new ArrayList();
+            String[] names = types.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    columnTypes.add(name);
+                }
+            }
+        }
     }
     
     /**
@@ -101,7 +121,7 @@
             }
         } else if (localName.equals("DeployedColumn")) {
             column = attributes.getValue("dbm:name");
-        } else if (sortableTypes.indexOf(localName) >-1){
+        } else if (columnTypes != null ? columnTypes.contains(localName) : sortableTypes.indexOf(localName) >-1){
             if (column != null) {
                 columns.add(column);
             }
